A picked video only gets a thumbnail when its file path is known and can be read. If it has just a content uri, or the path yields nothing, the preview stays empty, even though picked images already get theirs from the content uri. Show a thumbnail for such videos too, so people can see which clip they are attaching. Videos whose path works should keep the thumbnail they get today.

For a video, the thumbnail step looks only at filePath. The branch requires a non-empty path and hands it to ThumbnailUtils.createVideoThumbnail; uri plays no part. Just above it, an image is decoded from a stream on its uri, so the two kinds of media are treated unevenly. A document provider often gives out a content uri with no usable path, and on newer Android versions a path may exist that the app is not allowed to read directly. In both cases the video ends up with no thumbnail. ComposeActivity opens an attachment for viewing through getUri(), so a clip can be playable there and still have no preview.

I want to keep the path as the first choice, because a video that works today should go on getting exactly the same MINI_KIND bitmap. The uri becomes the fallback, both when the path is empty and when createVideoThumbnail returns null. Copying the stream to a temporary file and reusing the path call would also work, but it means copying a possibly large video just to get one frame. MediaMetadataRetriever takes a context and a uri directly and gives back a representative frame from getFrameAtTime(). That frame can go into full, so the existing extractThumbnail call scales it to THUMBNAIL_SIZE as it does for an image. The fallback therefore gives a square thumbnail, which may differ in shape from the path-based one; I accept that, since images already come out that way.

Take a video with filePath "" and uri content://media/external/video/media/42. Under the present condition the branch is skipped, full stays null and thumbnail stays null. With the fallback, the retriever reads the uri, full holds a frame and thumbnail becomes a bitmap of THUMBNAIL_SIZE on each side. With filePath "/storage/emulated/0/DCIM/clip.mp4" that cannot be read, createVideoThumbnail returns null and today that is the end of it; now the uri is tried next. If that same path is readable, the uri is never touched.

The retriever reports an unreadable or unsupported source with runtime exceptions, such as IllegalArgumentException, which the existing catch of IOException, SecurityException and OutOfMemoryError would let through. I catch RuntimeException in the helper and return null, so a broken clip still leads to the placeholder. The retriever must be released on every way out, hence the finally. Newer SDK levels declare IOException on release(), older ones do not, so declaring it on the helper compiles against either, and the existing catch takes care of it. The price is some extra work on the calling thread when the path fails.

A test should pin down four cases: an empty path with a readable uri gives a thumbnail, an unreadable path with a readable uri does too, a working path never consults the uri, and a uri the retriever rejects leaves null without throwing. A video with neither a path nor a uri, which is probably how received ones arrive, still has no thumbnail.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.util.Base64;
@@ -109,14 +110,35 @@
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                     full = BitmapFactory.decodeStream(in);
                 }
-            } else if (type == AttachmentType.VIDEO && filePath != null && !filePath.isEmpty()) {
-                thumbnail = ThumbnailUtils.createVideoThumbnail(filePath, android.provider.MediaStore.Images.Thumbnails.MINI_KIND);
+            } else if (type == AttachmentType.VIDEO) {
+                if (filePath != null && !filePath.isEmpty()) {
+                    thumbnail = ThumbnailUtils.createVideoThumbnail(filePath, android.provider.MediaStore.Images.Thumbnails.MINI_KIND);
+                }
+                if (thumbnail == null && uri != null) {
+                    full = readVideoFrame(context, uri);
+                }
             }
             if (full != null) {
                 thumbnail = ThumbnailUtils.extractThumbnail(full, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
             }
         } catch (IOException | SecurityException | OutOfMemoryError e) {
             thumbnail = null;
+        }
+    }
+
+    /**
+     * A representative frame of the video behind a content uri; null when none can be read.
+     */
+    private static Bitmap readVideoFrame(Context context, Uri videoUri) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, videoUri);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // The retriever reports unreadable or unsupported sources this way.
+            return null;
+        } finally {
+            retriever.release();
         }
     }
 
